When the wallet and bank card info cannot be fetched, the user always sees the same bare "失败" toast. Whether the request itself failed, the server sent back something that could not be read, or nothing arrived at all, everything is reduced to -2 before onPostExecute runs. The task then has nothing left to tell these cases apart. The error toast should say why the fetch failed, and use the request failure's own message when one is available. The success path, the gateway-error suppression and the server-supplied messages must keep working exactly as they do now.

Today onExecute builds a body holding the delivery man's id and hands it to LPHttpClient.request with a callback. It then checks whether walletInfoRespone was filled in. The onSuccess callback parses the content and only prints the stack trace if parsing throws. The onFail callback is empty. If the field is still null afterwards, the code throws an IOException only to catch it a few lines below and return -2. Any other exception also returns -2. onPostExecute gets either 0 or -2, plus whatever ended up in walletInfoRespone.

The root of the problem is that the cause of a failure is thrown away at the moment it is known. onFail receives a RestException, which probably carries a message worth showing, and then drops it. The IOException from parseAs is printed and forgotten. When onPostExecute reaches its else branch with a null response, the only text it can show is "失败". The check against walletInfoRespone.msg cannot help, because there is no response to read a msg from.

I want onExecute to return a code that names the cause, and to keep the detail the callbacks receive. There are three failure causes the code can actually tell apart. The first is a failed request, meaning onFail ran. The second is a reply that could not be used, meaning onSuccess ran but the content was blank, did not parse or parsed to null. The third is neither, meaning no callback ran or something unexpected was thrown. I keep -2 for that third, catch-all case, since it is what every failure returns today. I add -1 for a failed request and -3 for an unparseable reply, and 0 stays success. I name these as private constants so the two phases of the task refer to the same values instead of scattered literals.

The callbacks record what happened in two new private fields. onFail stores its exception in requestException, and onSuccess sets parseFailed when the content is blank, when parseAs throws, or when it returns null. The code reads walletInfoRespone straight after request returns, which suggests the call is probably synchronous, so these fields are settled by the time the null check runs, just like the response field already is. I reset all three fields at the top of onExecute so that nothing from an earlier state can leak into the decision. The comment on walletInfoRespone claims it is written only inside the success callback, so I reword it to match.

The self-thrown IOException goes away. The null check now returns the right code directly, checking requestException first, then parseFailed, then falling through to -2. The separate catch for IOException also has to go. Once nothing in the try body throws it on purpose, it is probably no longer a checked exception the body can raise, and keeping the clause could stop the class from compiling. A single catch of Exception covers everything the two catches covered before, and it still returns -2. It now prints the stack trace for every exception instead of only for IOException, which is the same handling the IOException path already had.

One option was to build the toast text inside onExecute and pass it along in another field. I prefer returning a code and choosing the text in onPostExecute. That keeps the UI decision on the main-thread side, where the toast is already shown. It also extends what the header comment describes: the field is the only hand-off between the two phases. Another option was a richer result type, but the task is declared with Integer as its result and BaseAsyncTask's isOk takes that Integer. So the result type stays as it is.

The success branch does not change at all. It still requires isOk on the result and a non-null walletInfoRespone.result, shows msg, stores the result under the existing session key and posts GetWalletinfoEvent with isFromRegist. Returning 0 on success is the same value as before, just spelled as a constant. isOk probably treats any non-zero code as a failure, and -1 and -3 are non-zero like -2, so the new codes should still land in the else branch. That is worth checking against BaseAsyncTask.

In the else branch the structure also stays. isGWErrorAndResponseIsNull still decides whether to toast at all, so a gateway error that is handled elsewhere stays silent. A non-null response with a non-blank msg still shows that msg. Only the final fallback changes: instead of the literal "失败" it asks a new private helper for the text. For a request failure, the helper returns the exception's message when it is not blank, and otherwise a generic network text. For a parse failure it returns a parse text. For -2, for 0 and for a null result it still returns "失败". So a response that came back but was not ok and had a blank msg keeps showing "失败", as it does today.

Two examples make the difference concrete. Suppose onFail runs with a RestException whose message is blank. Today onExecute returns -2, and if the gateway check does not swallow it the toast reads "失败". With the new lines, onExecute returns -1 and the toast reads "网络请求失败，请稍后重试". If that exception does carry a message, the toast shows the message itself. Now suppose onSuccess receives content that is not valid JSON for WalletInfoResponse. Today parseAs throws, the trace is printed, the field stays null, -2 comes back and "失败" is shown. With the new lines, parseFailed is set, -3 comes back and the toast reads "银行卡信息解析失败". Blank content no longer goes to parseAs at all and takes the same -3 path.

There are a few edge cases. If onFail runs and onSuccess also produced a response, the non-null response wins and the result is 0 as before, because the cause codes are consulted only when the response is null. If both onFail and a parse failure were somehow recorded, the request failure is reported, since that is the earlier and more fundamental cause. The blank-content check uses the negation of StringUtils.isNotBlank, because that is the form this file already calls. The helper switches on the unboxed Integer, so I guard against null first.

Nothing outside this class needs to change. The constructor keeps its signature, so CardCheckActivity still builds the task with isFromRegist, its context and the event bus. The session key, the event type and the request body all stay as they are, so nothing stored or sent to the server moves. The new constants, fields and helper are private.

A test should drive the ResponseHandle paths with a stubbed client. It should pin down that onFail yields -1 and shows the exception's message, or the generic network text when that message is blank. It should check that blank or malformed content yields -3 and the parse text, and that no callback at all yields -2 and "失败". A valid response must still return 0, store its result in the session and post the event. A not-ok response with a blank msg must still show "失败". The gateway-error case must still show no toast.

@@ -2,8 +2,10 @@
  * Fetches the current delivery man's wallet and bank registration info in the background and, when
  * the reply is usable, caches it in the app session and announces it on the event bus. onExecute
  * posts the user's id, stores any parsed reply in walletInfoRespone, and reduces the outcome to 0
- * or -2. onPostExecute then reads that same field to choose between the success path and an error
- * toast, so the field is the only hand-off between the two phases.
+ * on success or to a negative code naming why no usable reply arrived: -1 for a failed request,
+ * -3 for blank or unparseable content and -2 for anything else. onPostExecute then reads that
+ * field and the code to choose between the success path and an error toast that names the cause,
+ * so the field, the code and the recorded failure are the hand-off between the two phases.
  */
 package com.jd.o2o.lp.task;
 
@@ -40,11 +42,30 @@
     private Activity mContext;
     private EventBus eventBus;
 
+    /** 请求成功 */
+    private static final int RESULT_OK = 0;
+    /** 请求失败，onFail 被调用 */
+    private static final int RESULT_REQUEST_FAIL = -1;
+    /** 没有拿到可用的返回，原因不明 */
+    private static final int RESULT_NO_RESPONSE = -2;
+    /** 返回内容为空或无法解析 */
+    private static final int RESULT_PARSE_FAIL = -3;
+
     /**
-     * Written only inside the success callback, so it stays null when parsing throws or onFail
-     * runs.
+     * Cleared when onExecute starts and set only inside the success callback, so it stays null
+     * when the content is blank, parsing throws or onFail runs.
      */
     private WalletInfoResponse walletInfoRespone;
+
+    /**
+     * Set by onFail, so onPostExecute can tell a failed request from an unreadable reply.
+     */
+    private RestException requestException;
+
+    /**
+     * Set when the success callback receives blank content or content that cannot be parsed.
+     */
+    private boolean parseFailed;
 
     public GetWBankInfoTask(boolean isUser,Activity context,EventBus eventBus) {
         isRegUser=isUser;
@@ -54,36 +75,51 @@
 
     @Override
     protected Integer onExecute(String... params) {
+        walletInfoRespone = null;
+        requestException = null;
+        parseFailed = false;
         try {
             JSONObject postBody = new JSONObject();
             postBody.put("deliveryManId", User.currentUser().id);
             LPHttpClient.request(APIConstant.GET_WANGYIN_REG_INFO, postBody, eventBus, false, "1.0", new LPHttpClient.ResponseHandle() {
                 @Override
                 public void onSuccess(String content, Map<String, List<String>> header) {
+                    if (!StringUtils.isNotBlank(content)) {
+                        parseFailed = true;
+                        return;
+                    }
                     try {
                         walletInfoRespone = RestUtil.parseAs(WalletInfoResponse.class, content);
+                        if (walletInfoRespone == null) {
+                            parseFailed = true;
+                        }
                     } catch (IOException e) {
+                        parseFailed = true;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFail(RestException exception) {
-
+                    requestException = exception;
                 }
             });
-            // A null reply here covers a parse failure, an onFail call or no callback at all, and
-            // each of these becomes the -2 result.
+            // A null reply is reduced to the cause the callbacks recorded: a failed request, an
+            // unreadable reply, or neither when no callback ran at all.
             if (walletInfoRespone == null) {
-                throw new IOException();
+                if (requestException != null) {
+                    return RESULT_REQUEST_FAIL;
+                }
+                if (parseFailed) {
+                    return RESULT_PARSE_FAIL;
+                }
+                return RESULT_NO_RESPONSE;
             }
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            return -2;
-        } catch (Exception e) {
-            return -2;
+            return RESULT_NO_RESPONSE;
         }
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -106,9 +142,29 @@
                 if(walletInfoRespone != null && StringUtils.isNotBlank(walletInfoRespone.msg)){
                     ToastUtils.showShort(mContext,walletInfoRespone.msg);
                 }else{
-                    ToastUtils.showShort(mContext,"失败");
+                    ToastUtils.showShort(mContext,failMessage(result));
                 }
             }
         }
     }
+
+    /**
+     * 根据失败原因给出提示文字；没有更具体的原因时仍提示"失败"。
+     */
+    private String failMessage(Integer result) {
+        if (result == null) {
+            return "失败";
+        }
+        switch (result) {
+            case RESULT_REQUEST_FAIL:
+                if (requestException != null && StringUtils.isNotBlank(requestException.getMessage())) {
+                    return requestException.getMessage();
+                }
+                return "网络请求失败，请稍后重试";
+            case RESULT_PARSE_FAIL:
+                return "银行卡信息解析失败";
+            default:
+                return "失败";
+        }
+    }
 }
